When a route comes back for a trip, the trip detail map draws the polyline and both markers, but the camera only centres on the start point at a fixed zoom of 11. For anything longer than a short hop, the destination marker and most of the line sit off screen, and the user has to pan or pinch to see the trip they are looking at. The camera should frame the whole route, start to destination, with some margin from the map edges. A route whose points all coincide should still get a sensible view.

Today, once a list of at least two points arrives, the callback clears the map, adds the dark grey polyline, and places the source and destination markers on the first and last points. The camera handling then does two things. It moves to `latLng`, the first point, and animates to `newLatLngZoom(latLng, 11.0f)`. The comment next to those lines already says so: the view ends centred on the start, not fitted to the whole route. The class comment at the top says the same thing.

A fixed zoom of 11 only shows a patch a few tens of kilometres across on a phone. With the start at the centre, everything more than about half that width away falls outside the view. Take a route from (10.0, 20.0) to (10.5, 20.8). Today the camera ends at (10.0, 20.0), zoom 11. The destination is about 0.8 degrees of longitude away, so it is well off screen, and so is most of the polyline. The drawing work is done, but the user cannot see it without moving the map.

What I want is for the camera to end on bounds that contain every point of the route, with a margin so the markers are not clipped at the edges. The Maps SDK already provides this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, and the file already uses the same `CameraUpdateFactory` and `GoogleMap` calls. The only new import is `LatLngBounds`. I build the bounds from every point in `list`, not just the first and last, because a road route can bulge well outside the box spanned by its two ends, and the whole line should be visible.

The camera logic moves into a small private helper that takes the map, the list and the start point. The existing code reads `owner.map` afresh and null-checks it before each step. I keep that shape at the call site: one read of `owner.map`, one null check, and the helper runs only on a non-null map. Inside the helper the map cannot go away between the two camera calls, so re-reading it there would add nothing. The helper still does the `moveCamera` to the start first. That keeps the existing jump-then-animate feel, and the animation now goes outward to the route instead of just zooming in place.

The padding is in density-independent pixels, converted through the display metrics of the application context. The file already reaches that context through `getActivityOf(owner).getApplicationContext()` for the colour. A fixed pixel padding would look cramped on dense screens and too wide on sparse ones. I pick 48 dp, which clears the marker icons. Both that value and the old zoom of 11 become named constants at the top of the class, because the zoom is now used in two fallback paths and a bare `11.0f` repeated twice would invite drift.

There are two edge cases. The first is degenerate bounds. If every point in the list is the same coordinate, the bounds collapse to a single point, and fitting them makes the SDK zoom in as far as it allows. That is a worse view than today's. I detect this by comparing `bounds.southwest` with `bounds.northeast`, and in that case I animate to the start at the fixed zoom, exactly as now. For a list of (10.0, 20.0) twice, the new code gives the same camera the old code gives: centred on (10.0, 20.0) at zoom 11.

The second is layout timing. `newLatLngBounds` with padding only works once the map view has a size. Calling `animateCamera` with it before the first layout throws `IllegalStateException`. The route request is asynchronous and probably returns after the map has appeared, but I cannot rule out a fast response on a fresh screen. Letting that exception escape from a callback would be far worse than a plain view. So I catch `IllegalStateException` around that one call and fall back to the start at the fixed zoom. I considered the overload that takes explicit width and height, but the root view of the fragment is not the map view, and guessing the map's size from it would give wrong framing more often than the fallback would.

The `list.size() > 1` gate stays as it is. A one-point or empty list still gets a polyline and no markers or camera move. That means the bounds builder never sees an empty list, so `build()` cannot fail on missing points. The text view update, the polyline colour and width, the clear-before-draw order and the marker titles and icons are all untouched. The single caller still constructs the callback with the fragment and the two address strings, so nothing changes for it. Only the final camera position differs, and only for routes with some real extent.

Two comments need updating because the change makes them false. The class comment now has to say the camera fits the whole route, not that it centres on the start. The inline comment before the camera step has to describe the move-then-fit behaviour, not the move-then-zoom-11 behaviour.

For the example route from (10.0, 20.0) to (10.5, 20.8), the new code first moves to (10.0, 20.0). It then animates to bounds with southwest (10.0, 20.0) and northeast (10.5, 20.8), inset by 48 dp on each side. Both markers and the whole line are on screen at whatever zoom fits, which here is below 11.

A test should pin down three things. A spread-out route produces a bounds-based camera update that contains every point, including a middle point lying outside the end-to-end box. A route whose points all coincide produces the zoom-11 update on the start. An `IllegalStateException` from the bounds animation leads to the same zoom-11 fallback, not a crash. It is also worth checking that a null map still leaves the text update in place and skips the camera work entirely.

@@ -3,7 +3,8 @@
  * optional list of route points. The string always goes into the txtBookingDistanceTime view. When
  * points are present, the map is cleared and redrawn with a 5 px dark grey polyline. With two or
  * more points, it also places source and destination markers on the first and last points and
- * centres the camera on the start.
+ * fits the camera to every point of the route, keeping a fixed zoom around the start when the
+ * points have no extent or the map cannot fit bounds yet.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quasarex.R;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RouteDistanceCallback extends Lambda<kotlin.Unit> implements Function2<String, List<? extends LatLng>, Unit> {
+    // Zoom used around the start when the route has no extent to fit, or the map cannot fit bounds yet.
+    private static final float START_ZOOM = 11.0f;
+    // Space kept between the route and the map edges when the camera fits the whole route.
+    private static final float ROUTE_PADDING_DP = 48.0f;
+
     public RouteDistanceCallback(TripDetailFragment tripDetailFragment, String str, String str2) {
         super(2);
         this.owner = tripDetailFragment;
@@ -77,22 +84,41 @@
                     PlacesApi placesHelper2 = PlacesApi.INSTANCE;
                     googleMap4.addMarker(title2.icon(PlacesApi.dropPointIcon));
                 }
-                TripDetailFragment tripDetailFragment = this.owner;
-                GoogleMap googleMap5 = tripDetailFragment.map;
+                GoogleMap googleMap5 = this.owner.map;
                 if (googleMap5 != null) {
-                    // The camera jumps to the start and then animates to zoom 11 at the same
-                    // point, so the view ends centred on the start, not fitted to the whole route.
-                    googleMap5.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                }
-                GoogleMap googleMap6 = tripDetailFragment.map;
-                if (googleMap6 != null) {
-                    googleMap6.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f));
+                    // The camera jumps to the start and then animates out to bounds holding every
+                    // route point, so both markers and the whole polyline end up in view.
+                    fitCameraToRoute(googleMap5, list, latLng);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void fitCameraToRoute(GoogleMap googleMap, List<? extends LatLng> list, LatLng start) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : list) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+        // Points that all coincide give bounds with no extent. Fitting them would zoom in as far as
+        // the map allows, so such a route gets the fixed zoom around the start instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+            return;
+        }
+        float density = TripDetailFragment.getActivityOf(this.owner).getApplicationContext().getResources().getDisplayMetrics().density;
+        int paddingPx = (int) (ROUTE_PADDING_DP * density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+        } catch (IllegalStateException e) {
+            // Fitting bounds needs the map view to have a size. Before its first layout the camera
+            // falls back to the fixed zoom around the start.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+        }
+    }
+
     public final TripDetailFragment owner;
     public final String sourceTitle;
     public final String destinationTitle;
